When one key is saved through the SharedPreferences fallback first as one type and later as another, the entries of the earlier write stay behind. A key saved as a ByteArray and then as a String keeps its "bytes" marker and the old Base64 data beside the new text. A plain value likewise survives a later Parcelable write. The store then holds two contradictory values for one key, and a read can return the outdated one. After any fallback write, only the entries of that latest write should remain for the key. The MMKV writes and the format of stored entries must stay as they are.

The fallback kinds of this task store values in two layouts. Sets, booleans, numbers and strings go directly under `key`. A Parcelable or a ByteArray goes into two companion entries instead: `key + "__sp_type"` holds the marker, and `key + "__sp_parcel"` or `key + "__sp_bytes"` holds the Base64 data. Each branch writes only the entries of its own layout and never touches those of the other, and that is where the problem comes from.

Take the key "avatar", saved with kind 16 and the bytes 1, 2, 3. That stores "bytes" under "avatar__sp_type" and "AQID" under "avatar__sp_bytes". If the same key is then saved with kind 14 and the string "none", the present line only puts "none" under "avatar". All three entries now exist, and the marker still says that the key holds bytes. With the new lines, the kind 14 write drops both companion entries in the same edit, so "avatar" with the value "none" is all that is left.

The reverse order fails as well. If "count" is saved with kind 5 and the value 5, and then with kind 2 and a Parcelable, the integer 5 stays under "count" next to the "parcel" marker and its data. There is a third case between the two Base64 kinds: a Parcelable written after a ByteArray replaces the marker but leaves the old "__sp_bytes" data in the preferences file. No read should want that data any more, yet it takes up space until something removes it. After the change, each of these sequences leaves only the entries of the last write.

The reading side most likely looks at the marker to recognise Base64 data, and a plain getter probably looks directly under `key`. I still have to check this in `MMKVManager`, but under either rule a leftover entry can be taken for the current value. I could make the readers decide which entry is newer, but nothing that is stored records the order of the writes. The write is the only moment when it is certain which value is current, so the cleanup belongs in this task.

All fallback branches need the same cleanup, so I put it into one private function, `replacingEdit`. It opens an edit on `manager.fallbackSp` and removes `key` and the three companion entries, and the branch then adds its own values. I considered two variants, one that clears the companions for plain values and one that clears the plain entry for Base64 values. They would save a removal or two, but every branch would have to pick the right one, and a wrong pick would bring the stale entries back unnoticed. Clearing everything the key may occupy is the simpler rule.

This depends on how an `Editor` treats a key that is removed and then put in the same edit. The platform documents that removals are carried out first when the edit is applied, so the put value survives. Since the removals and the puts share one `apply`, no reader of the preferences sees a state in which the old value is gone and the new one has not arrived. A failing cast also stays harmless: it throws before `apply` is reached, so the removals are discarded with the edit and the earlier value remains. A null string with kind 14 still removes the plain entry, as `putString` with null does today, and now the companions go too.

The three suffixes are now needed both in the Base64 branches and in the cleanup, so they become private constants with exactly the same text. Data that is already stored therefore keeps its names and its encoding. The double branch goes on storing raw bits in a long. The branches that call `manager.mmkv.encode` stay as they are, because the companion entries exist only in the fallback store.

One difference is visible to callers. Code that saves two types under one key and reads both back from the fallback store loses the earlier value from now on. I consider that correct, since a second write to a key is meant to replace the first. The constructors and the kind numbers do not change, so the save calls in `MMKVManager` compile as before. Any existence check there should be looked at, because after a Base64 write the plain `key` is now always absent. That is already so today for a key that has only ever held bytes.

A test should write through the fallback kinds and compare all entries of the preferences afterwards. The pairs to pin down are bytes then string, integer then Parcelable, and bytes then Parcelable, each leaving only the last write's entries. It should also save the same kind twice and expect the second value, which proves that removing and putting `key` in one edit keeps the put. A last case should write a neighbouring key first and confirm that it is untouched.

@@ -5,6 +5,7 @@
  */
 package com.ixberel.exchange.library.mmkv
 
+import android.content.SharedPreferences
 import android.os.Parcelable
 import android.util.Base64
 
@@ -23,7 +24,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> manager.fallbackSp.edit()
+            0 -> replacingEdit()
                 .putStringSet(key, value as Set<String>)
                 .apply()
 
@@ -35,40 +36,59 @@
                     Base64.NO_WRAP
                 )
                 // Both keys go into one edit and one apply, so the marker and the data are
-                // committed together, asynchronously.
-                manager.fallbackSp.edit()
-                    .putString(key + "__sp_type", "parcel")
-                    .putString(key + "__sp_parcel", base64).apply()
+                // committed together with the removals, asynchronously.
+                replacingEdit()
+                    .putString(key + TYPE_SUFFIX, "parcel")
+                    .putString(key + PARCEL_SUFFIX, base64).apply()
             }
 
-            3 -> manager.fallbackSp.edit().putBoolean(key, value as Boolean).apply()
+            3 -> replacingEdit().putBoolean(key, value as Boolean).apply()
             // Casting to Number and then converting accepts any numeric type. encodeValue only
             // sends the type each kind expects.
             4 -> manager.mmkv.encode(key, (value as Number).toInt())
-            5 -> manager.fallbackSp.edit().putInt(key, (value as Number).toInt()).apply()
+            5 -> replacingEdit().putInt(key, (value as Number).toInt()).apply()
             6 -> manager.mmkv.encode(key, (value as Number).toLong())
-            7 -> manager.fallbackSp.edit().putLong(key, (value as Number).toLong()).apply()
+            7 -> replacingEdit().putLong(key, (value as Number).toLong()).apply()
             8 -> manager.mmkv.encode(key, (value as Number).toFloat())
-            9 -> manager.fallbackSp.edit().putFloat(key, (value as Number).toFloat()).apply()
+            9 -> replacingEdit().putFloat(key, (value as Number).toFloat()).apply()
 
             10 -> manager.mmkv.encode(key, (value as Number).toDouble())
             // SharedPreferences has no double type, so the value is kept as its raw bit pattern in
             // a long. A plain getLong on this key returns those bits, not the number.
-            11 -> manager.fallbackSp.edit().putLong(key, java.lang.Double.doubleToRawLongBits((value as Number).toDouble())).apply()
+            11 -> replacingEdit().putLong(key, java.lang.Double.doubleToRawLongBits((value as Number).toDouble())).apply()
 
             12 -> manager.mmkv.encode(key, value as Boolean)
             13 -> manager.mmkv.encode(key, value as String?)
-            14 -> manager.fallbackSp.edit().putString(key, value as String?).apply()
+            14 -> replacingEdit().putString(key, value as String?).apply()
             15 -> manager.mmkv.encode(key, value as ByteArray?)
             16 -> {
                 // SharedPreferences cannot hold raw bytes, so store them Base64-encoded with a type marker
                 val base64 = Base64.encodeToString(value as ByteArray, Base64.NO_WRAP)
-                manager.fallbackSp.edit()
-                    .putString(key + "__sp_type", "bytes")
-                    .putString(key + "__sp_bytes", base64).apply()
+                replacingEdit()
+                    .putString(key + TYPE_SUFFIX, "bytes")
+                    .putString(key + BYTES_SUFFIX, base64).apply()
             }
 
             else -> manager.mmkv.encode(key, value as Set<String>)
         }
     }
+
+    /**
+     * Opens a fallback edit that first drops every entry an earlier write may have left for this
+     * key: the plain value, the type marker and the Base64 data. An editor carries out removals
+     * before puts, so the caller can put any of these entries again in the same edit.
+     */
+    private fun replacingEdit(): SharedPreferences.Editor =
+        manager.fallbackSp.edit()
+            .remove(key)
+            .remove(key + TYPE_SUFFIX)
+            .remove(key + PARCEL_SUFFIX)
+            .remove(key + BYTES_SUFFIX)
+
+    private companion object {
+        // Part of the stored format: changing a suffix makes saved fallback data unreadable
+        const val TYPE_SUFFIX = "__sp_type"
+        const val PARCEL_SUFFIX = "__sp_parcel"
+        const val BYTES_SUFFIX = "__sp_bytes"
+    }
 }
